The drag tool base class tracks its gesture with the bare numbers 0 to 3, whose meaning survives only in comments repeated from one handler to the next, and it spells out the same label-centring arithmetic for every hint it paints. That makes the gesture hard to follow and easy to break. Please make the stages readable by name, drop the branches that do nothing, and state the label placement once. Gesture behaviour, hint texts, positions and colour must stay as they are, and existing tools must compile unchanged. Asking a tool for each label only once per paint is fine.

The class is a small state machine for a press, drag and release gesture, and its state lives in an int that takes the values 0, 1, 2 and 3. Nothing ties those numbers to a meaning except comments such as "from" fixed, making segment, which are repeated in the press handler, the drag handler and paint. State 3 never gets a comment at all, so a reader has to work out from the transitions that it means the drag has ended and the mouse has not moved since.

The second problem is noise. The press handler is a switch with four branches, of which only one does anything: 0 becomes 1. The move handler has three branches, and again only one matters: 3 becomes 0. The drag and release handlers each carry empty branches for 0 and 3. The real transitions are few, but they are buried among cases that only break.

The third is the label arithmetic in paint. Four drawString calls repeat the same expression: mouseX minus half the string width, and mouseY minus 10 or 20. Each one evaluates its text twice, once to draw and once to measure. If someone adjusts the centring in one of them, the other three drift without any warning.

I want a private nested enum, DragState, with IDLE, PRESSED, DRAGGING and RELEASED, and the existing comments moved onto its constants so that each is written once. Named int constants would also work and would be a smaller step, but the field could then still hold any number. With an enum the compiler restricts it to the four stages, and the field is private, so its type can change without any subclass noticing.

I considered going further and putting the transitions into the enum itself, or into a transition table. That seems heavier than the problem. The drag handler calls drawSegment and extendSegment with panel coordinates, so the enum would need a reference back to the tool. Plain handlers that name their stages are easier to read for a machine with five transitions plus the reset in deactivate.

Where a handler has a single meaningful branch, an if is clearer than a switch, so press and move become one condition each. Where there are two, in drag and release, I keep the switch and drop only the empty cases. A switch without a matching case falls through to the code after it, which is exactly what the empty cases do now, so the repaint call that follows still runs for every stage.

One thing must not be tidied away by accident. A press in stage 3 is ignored today: if the user finishes a drag and presses again without any move event in between, the stage stays at 3 and a following drag does nothing. That may or may not be desirable, but it is behaviour, not structure. The press condition therefore tests for IDLE only, and RELEASED still returns to IDLE through a move or through deactivate.

Tracing an ordinary gesture shows the equivalence. Today press takes 0 to 1, the first drag event calls drawSegment and takes 1 to 2, later drag events call the superclass handler and then extendSegment, release takes 2 to 3, and a move takes 3 to 0. Afterwards the same events give IDLE, PRESSED, DRAGGING, RELEASED, IDLE with the same calls at the same points. A plain click goes 0, 1, 0 now and IDLE, PRESSED, IDLE afterwards. The assignment to DRAGGING stays after drawSegment, so if that call throws, the stage is left as it is today.

For the labels I add one private helper that takes the graphics, the text and the distance above the mouse. Take a label 61 pixels wide with the mouse at 200, 100. The present secondary label line gives x as 200 minus 61 / 2, which is 170 with integer division, and y as 90. The helper computes the same half width of 30 and the same 170 and 90. For the primary label during a drag the distance is 20, so y is 80 both before and after.

The conditions around the labels differ, and I keep that difference. The idle hint and the two labels of an active drag are painted only while panel.mouseInside is true, but the "drag" hint after a press is painted regardless. Moving the inside check into the helper would look neat and would silently hide that hint outside the panel, so the check stays with the branches that have it. The tertiary label is also still drawn before the primary one. The opening setColor can use hintColor, which is the same orange and is already what the cross is drawn with.

The one difference a subclass could observe is that each label getter is called once per paint instead of twice. A getter that merely returns or formats text cannot tell. One that counted its calls or changed its answer between them could, but then the drawn text and the measured width would already disagree today, so a single call is if anything the safer reading. Subclasses such as AddVirtualRunTool override paint and onMouseReleased and call the superclass versions; the signatures stay put, so they need no change.

There is one subtle point about the enum: an int field starts at 0 before the constructor body runs, whereas an enum field starts as null. That only matters if the superclass constructor somehow triggers painting on this tool, since a switch on null throws. It probably just stores the panel, but it is worth a quick check. The constructor assigns IDLE straight after the super call, as it assigns 0 now, and every other assignment uses a named constant.

A test should pin the gesture through a small concrete subclass that records its calls. Press followed by two drags should give one drawSegment and one extendSegment; a press and release without a drag should give neither; and after a completed drag, a press without a move followed by a drag should add nothing, while a move first should allow a new segment. For painting, drawing to an image and comparing the result before and after the change in each stage, with the mouse inside and outside, would guard the positions and the unconditional "drag" hint.

@@ -6,7 +6,16 @@
 
 public abstract class MapDragTool extends MapTool
 {
-	private int state;
+	/** Stages of one press, drag and release gesture. */
+	private enum DragState
+	{
+		IDLE, //nothing
+		PRESSED, //"from" fixed, making segment
+		DRAGGING, //drag active, last segment not fixed on "to" side
+		RELEASED //drag finished, mouse not moved since
+	}
+	
+	private DragState state;
 	
 	private final static Color hintColor = Color.ORANGE;
 
@@ -20,18 +29,14 @@
 	public MapDragTool(RegattaMapPanel panel)
 	{
 		super(panel);
-		state = 0;
+		state = DragState.IDLE;
 	}
 	
 	public final void onMouseMoved() 
 	{
-		switch (state)
+		if (state == DragState.RELEASED)
 		{
-		case 0: break;
-		case 3: 
-			state = 0;
-			break;
-		default: break;
+			state = DragState.IDLE;
 		}
 		
 		this.panel.repaint();
@@ -41,18 +46,15 @@
 	{
 		switch (state)
 		{
-		case 0: break;
-		case 1: //"from" fixed, making segment
+		case PRESSED:
 			drawSegment(panel.pressWorldX, panel.pressWorldY, panel.worldX, panel.worldY);
-			state = 2;
+			state = DragState.DRAGGING;
 			break;
-		case 2: //drag active, last segment not fixed on "to" side
+		case DRAGGING:
 			super.onMouseDragged(x, y);
 			
 			extendSegment(x, y);
 
-			break;
-		case 3: 
 			break;
 		}
 		
@@ -61,17 +63,9 @@
 
 	public final void onMousePressed()
 	{
-		switch (state)
+		if (state == DragState.IDLE)
 		{
-		case 0: //nothing
-			state = 1;
-			break;
-		case 1: //"from" fixed, making segment
-			break;
-		case 2: //drag active, last segment not fixed on "to" side
-			break;
-		case 3: 
-			break;
+			state = DragState.PRESSED;
 		}
 		
 		this.panel.repaint();
@@ -81,10 +75,8 @@
 	{
 		switch (state)
 		{
-		case 0: break;
-		case 1: state = 0; break;
-		case 2: state = 3; break;
-		case 3: break;
+		case PRESSED: state = DragState.IDLE; break;
+		case DRAGGING: state = DragState.RELEASED; break;
 		}
 		
 		this.panel.repaint();
@@ -92,7 +84,17 @@
 
 	public final void deactivate() 
 	{
-		state = 0;
+		state = DragState.IDLE;
+	}
+	
+	/**
+	 * Draws a label centred on the mouse position, the given distance above it.
+	 */
+	private void drawHintLabel(Graphics2D g, String label, int distance)
+	{
+		int halfWidth = g.getFontMetrics().stringWidth(label) / 2;
+		
+		g.drawString(label, panel.mouseX - halfWidth, panel.mouseY - distance);
 	}
 	
 	/**
@@ -100,29 +102,28 @@
 	 */
 	public void paint(Graphics2D g, Dimension viewportSize, RegattaMapPanel view)
 	{
-		g.setColor(Color.ORANGE);
+		g.setColor(hintColor);
 		
 		switch (state)
 		{
-			case 0: //nothing
+			case IDLE:
 				if (panel.mouseInside) 
 				{
 					drawCross(hintColor, g, panel.mouseX, panel.mouseY);
 					
-					g.drawString(getSecondaryLabel(), panel.mouseX - g.getFontMetrics().stringWidth(getSecondaryLabel()) / 2, panel.mouseY - 10);
+					drawHintLabel(g, getSecondaryLabel(), 10);
 				}
 				break;
-			case 1: //"from" fixed, making segment
-				g.drawString(Messages.getString("drag"), panel.mouseX - g.getFontMetrics().stringWidth(Messages.getString("drag")) / 2, panel.mouseY - 10);
+			case PRESSED:
+				drawHintLabel(g, Messages.getString("drag"), 10);
 				break;
-			case 2: //drag active, last segment not fixed on "to" side
+			case DRAGGING:
 				if (panel.mouseInside)
 				{
-					g.drawString(getTertiaryLabel(), panel.mouseX - g.getFontMetrics().stringWidth(getTertiaryLabel()) / 2, panel.mouseY - 10);
+					drawHintLabel(g, getTertiaryLabel(), 10);
 				
-					g.drawString(getPrimaryLabel(), panel.mouseX - g.getFontMetrics().stringWidth(getPrimaryLabel()) / 2, panel.mouseY - 20);
+					drawHintLabel(g, getPrimaryLabel(), 20);
 				}
-			case 3: 
 				break;
 		}
 	}
